When the user accepts an update, the download dialog shows only a spinner with "请稍候..." until the installer appears or the network-error toast shows. On a slow connection there is no sign whether anything is arriving, how large the package is or how far along it is. The download loop already knows the reported content length and counts the bytes it writes, but neither reaches the screen. The dialog should show real progress: a bar that fills as the package downloads when the server reports a size, and a running received amount when it does not.

Right now the positive button of the update dialog builds pBar as a STYLE_SPINNER ProgressDialog with the title "正在下载" and the message "请稍候...". It then calls downFile with Globle.GpsApiUrlUp plus Globle.PackageName. downFile shows the dialog and starts a plain thread. That thread reads entity.getContentLength() into length and copies the body in 1024-byte chunks, adding each chunk's size to count. Neither length nor count is used afterwards. The user therefore sees an endless spinner, and the first real feedback is down() cancelling it and launching the installer, or the catch blocks cancelling it with "网络异常".

The data needed for a progress display already exists inside the loop. What is missing is a way to carry it to the dialog on the main thread and a dialog style that can show it. I want the feature to rest on those two values and not introduce any new measurement.

For the style I am switching pBar to STYLE_HORIZONTAL. A ProgressDialog in that style can be indeterminate, so I mark it indeterminate when it is built. At that point nothing is known about the size, and the horizontal bar then behaves like a waiting animation. Once the download thread has the content length and the output file is open, it switches the bar to determinate. I keep the title and message unchanged, so a download with a known size looks the same as before apart from the bar.

The bar's maximum is the package size in kilobytes, rounded up, and its progress is the received amount in kilobytes, also rounded up. The horizontal ProgressDialog prints both a percentage and a progress/max pair. Using kilobytes makes the pair meaningful to a user, for example "977/2442", where raw bytes would show values in the millions. Rounding up matters for small packages. With a floor, a 500-byte file would give a maximum of 0, and the percentage would divide by zero. With the ceiling, the maximum is 1 and the final progress is 1. The conversion also caps at Integer.MAX_VALUE so a huge reported length cannot wrap the int the dialog takes, although an update package will never be near that size.

When the server does not report a length, getContentLength returns a negative value (or 0). In that case I leave the bar indeterminate and instead replace the dialog message with "已下载 N KB" as bytes arrive. That still tells the user something is happening and how much has come in, without pretending to know a percentage. I treat any length of zero or below as unknown. A genuine zero-length body would not produce a sensible package anyway, and the signature check in down() would reject it.

Threading is the main constraint. The loop runs on the thread started in downFile, and dialog calls such as setMessage and setIndeterminate belong on the main thread. The file already has handlerUP for exactly this purpose: it is created with the activity, and down() posts its UI work through it. I route both the "size is known" switch and every progress update through handlerUP.post. The updates are then queued in the same order the thread produced them and before the runnable that down() posts at the end. The dialog is never updated after down() has cancelled it, because down()'s post comes last in the queue.

Posting a runnable for every 1024-byte chunk would flood the main looper on a fast connection, so I throttle. The loop tracks the last reported whole-kilobyte count and only posts when at least PROGRESS_STEP_KB more kilobytes have arrived. I set that constant to 8, so at most one post per 8 KB. I also post when count equals length, so a known-size download visibly reaches the full bar just before down() closes it. For an unknown size the last few kilobytes may not be reflected, but down() cancels the dialog immediately afterwards, so nothing stale lingers.

I considered moving the whole loop to an AsyncTask with publishProgress. That would restructure downFile and its error handling, which currently cancels pBar and toasts from the catch blocks, and would be far more than the feature needs. Keeping the existing thread and handlerUP path changes only what the dialog shows. The network code, the path check on the canonical file name and the flow into down() and hasSameSignature all stay as they are.

I put the posting logic in two small private methods next to downFile, plus a conversion helper. The loop body then stays readable and the rounding rule lives in one place. showDownloadTotal does nothing for an unknown length. showDownloadProgress decides between setting the bar and rewriting the message based on the same length. That way the two cases cannot drift apart.

Here is a concrete case. The server reports length 2,500,000. Today the user sees a spinner throughout. With the change, the bar is set to a maximum of 2442 (2,500,000 divided by 1024 is about 2441.4, rounded up). After 1,000,000 bytes the floor count is 976 kilobytes, so the throttle will have posted within the last 8 KB. The bar shows 977 of 2442, which the dialog prints as roughly 40%. With length -1 and the same 1,000,000 bytes received, the bar keeps animating and the message reads "已下载 977 KB".

The failure paths are unchanged. A ClientProtocolException or IOException, including the one thrown for a package name that resolves outside the storage root, still cancels pBar and shows "网络异常". That rejection happens before the file is opened, and I place the size switch after the output stream is created. A rejected name therefore never flips the bar to determinate. If a progress runnable is still queued when the catch block cancels the dialog, it only touches a dismissed dialog, which is harmless.

Only the download dialog changes, so the login flow, the appVer branch and the preferences behave exactly as before. The Javadoc of downFile talks about a spinner being cancelled, and that is no longer accurate, so I reword it to describe the progress dialog and how it reports. The comment in the positive button about pBar being created there and shown by downFile remains true.

A test should pin down the conversion and the reporting decisions, not the network. Sizes of 500, 1024 and 1025 bytes should become 1, 1 and 2 kilobytes. A positive length should make the dialog determinate with that maximum. A length of -1 should keep it indeterminate and produce the "已下载" message. Progress should be posted at 8 KB steps and at the exact end of a known-size download. Driving downFile against a local stub body of known length and checking pBar's max and final progress on the main looper would cover the integration.

@@ -73,6 +73,11 @@
 	private String method;
 	private CheckBox rememberPwd;
 	private static final String PREFS_NAME = "MyUserInfo";
+	/**
+	 * Minimum number of newly received kilobytes before downFile posts another progress update,
+	 * so the main thread is not flooded with one post per 1024-byte chunk.
+	 */
+	private static final int PROGRESS_STEP_KB = 8;
 	private Handler myHandler;
 	private ProgressDialog progressDialog;
 	private ProgressDialog pBar;
@@ -210,7 +215,10 @@
 						pBar = new ProgressDialog(Login.this);
 						pBar.setTitle("正在下载");
 						pBar.setMessage("请稍候...");
-						pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						// Horizontal bar that stays indeterminate until downFile learns the
+						// content length from the server.
+						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						pBar.setIndeterminate(true);
 						downFile(Globle.GpsApiUrlUp + Globle.PackageName);
 					}
 				})
@@ -231,9 +239,9 @@
 
     /**
      * Runs the HTTP GET on a new plain thread and streams the body to external storage under
-     * Globle.PackageName in 1024-byte chunks; on success down() takes over, and on a
-     * ClientProtocolException or IOException the spinner is cancelled and a network-error toast is
-     * shown.
+     * Globle.PackageName in 1024-byte chunks, reporting progress to pBar in kilobytes through
+     * handlerUP; on success down() takes over, and on a ClientProtocolException or IOException the
+     * progress dialog is cancelled and a network-error toast is shown.
      */
     void downFile(final String url){    
         pBar.show();    
@@ -263,11 +271,22 @@
                     byte[] buf = new byte[1024];    
                     int ch = -1;    
                     int count = 0;    
+                    // Tracks the last whole-kilobyte count posted, so updates go out at most once
+                    // per PROGRESS_STEP_KB.
+                    int reportedKb = 0;
+                    showDownloadTotal(length);
                     // read returns -1 at end of stream, and each chunk writes only the ch bytes
                     // actually read.
                     while ((ch = is.read(buf)) != -1) {    
                        fileOutputStream.write(buf, 0, ch);    
                        count += ch;    
+                       int kb = count / 1024;
+                       // The final chunk of a known-length body is always reported so the bar
+                       // reaches its maximum before down() closes the dialog.
+                       if (kb - reportedKb >= PROGRESS_STEP_KB || count == length) {
+                           reportedKb = kb;
+                           showDownloadProgress(count, length);
+                       }
                     }                         
                   }    
                 fileOutputStream.flush();    
@@ -288,6 +307,48 @@
         }.start();    
      }    
     
+    /**
+     * Switches pBar from indeterminate to a bar measured in kilobytes once the server reports a
+     * content length; a length of zero or below is treated as unknown and leaves the bar
+     * indeterminate.
+     */
+    private void showDownloadTotal(final long length) {
+        if (length <= 0) {
+            return;
+        }
+        handlerUP.post(new Runnable() {
+            public void run() {
+                pBar.setIndeterminate(false);
+                pBar.setMax(toKb(length));
+                pBar.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Posts the received amount to pBar on the main thread: as bar progress when the length is
+     * known, otherwise as a message giving the kilobytes received so far.
+     */
+    private void showDownloadProgress(final long count, final long length) {
+        handlerUP.post(new Runnable() {
+            public void run() {
+                if (length > 0) {
+                    pBar.setProgress(Math.min(toKb(count), toKb(length)));
+                } else {
+                    pBar.setMessage("已下载 " + toKb(count) + " KB");
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a byte count to kilobytes, rounding up so a package smaller than 1024 bytes still
+     * gives a maximum of 1, and capping at Integer.MAX_VALUE.
+     */
+    private static int toKb(long bytes) {
+        return (int) Math.min((bytes + 1023) / 1024, Integer.MAX_VALUE);
+    }
+
      /**
       * Posts to handlerUP so the dialog and installer launch run on the main thread; the installer
       * starts only when hasSameSignature accepts the file, otherwise a toast is shown and the file
